Make the "add person" form check its input before it submits and tell the user what happened. At present the form sends whatever it holds. An untouched box counts as missing, and a box of spaces counts as filled. The user can press submit again while a request is running. If the server refuses, or the network fails, nothing is shown. Name, phone and address should be required, and the phone should look like a phone number. The remark stays optional. Each press should send at most one request, and every outcome should be reported.

Today the form's values live in the fields `full_name`, `tel`, `address` and `remark`. Four `TextWatcher`s copy each box's text into its field whenever the box changes. If a box is never edited, its field stays null, as the field comment says. When the submit handler runs, it only builds a `yyyy-MM-dd` date string and calls `personLogin`. That starts a thread, puts the fields into a map and posts it. Nothing checks the values before they leave the device.

The result depends on how a field came to be empty. A box the user never touched puts a null into the map. That probably makes `HttpClient.sendPostRequest` throw a `NullPointerException`, and the catch turns that into the "请填完所有数据" toast. So the only input check the form has is a side effect of an exception. A box that was typed into and then emptied gives an empty string. The same goes for a box that holds only spaces. Those are sent as they are. Whether the server accepts them is up to the server.

The server's reply is handled just as loosely. Only a `message` of "success" reaches the handler. Any other message is logged and then dropped, as the existing comment admits, so a refused submit looks exactly like a request that is still pending. A failure that is not a null pointer only reaches `printStackTrace`, and the user sees nothing. This includes a JSON parse error or an I/O error from the request. The button is never disabled either. Several presses start several threads and may register the same person more than once.

My fix is to read the boxes at the moment of submit instead of tracking them with watchers. Reading `getText().toString().trim()` for all four boxes inside `onClick` gives values that match the screen exactly. A box that was never touched gives "" instead of null, and leading or trailing spaces are gone. With that, the four watchers have no job left, so they go. The `Editable` and `TextWatcher` imports go with them, and `TextUtils` comes in for the emptiness checks. The fields themselves stay, because `personLogin` still reads them from its thread. They are now assigned on the main thread just before the thread starts, so the thread sees them set.

I also considered keeping the watchers and checking for null plus empty at submit time. But that keeps two sources of truth. It still lets whitespace-only input through, and the watchers would still fire on the `setText("")` calls after success for no purpose. Reading at submit time is simpler and cannot drift from what the user sees.

A new private method, `checkInput`, does the validation on the main thread before any request is made. Name, phone and address must be non-empty. The phone must match a plain pattern of 7 to 20 characters drawn from digits, `+` and `-`. That covers mobile numbers and numbers with an area code, and rejects letters and embedded spaces. On the first problem, a small helper shows a toast that names the box and moves focus to it, so the user knows where to look. The remark is optional and goes out as an empty string when blank. I leave the `bus_id`/`job_id` extras alone. They come from the host activity in `onAttach`, and if they are missing the existing `NullPointerException` path still reports it.

Once the input passes, the button is disabled right before `personLogin` is called. The handler re-enables it as soon as any message arrives. It does this before it looks at `what`, so success, refusal, incomplete data and failure all free the button. If the fragment has left the page, the early `getActivity() == null` return skips this. That is harmless: a fresh `onCreateView` inflates a new, enabled button.

The message codes get names instead of bare numbers, because there are now four of them. `MSG_SUCCESS` and `MSG_INCOMPLETE` keep the values 1 and 2 and their old meaning. `MSG_REJECTED` is 3 and carries the server's `message` string in `obj`, sent through `obtainMessage(...).sendToTarget()`. The handler shows it as "提交失败：" followed by that text. `MSG_NETWORK_ERROR` is 4 and is sent from the general `Exception` catch next to the existing stack trace. Its toast asks the user to check the network and retry. Whether the server's message text is meant for end users still has to be checked. It is the only feedback the server gives, though, and showing it beats showing nothing.

The request itself does not change. It uses the same URL, the same keys, the same `add_date` format and the same `utf-8` charset. The date building in `onClick` is untouched. Only the point at which the values are read, and the checks before the call, are new. So nothing the server relies on changes, apart from values now arriving trimmed and requests with missing or blank required values or a malformed phone no longer being sent at all.

After a success, the handler still shows the congratulation toast and clears the four boxes. The comment there claimed the clearing resets the stored values through the watchers. That is no longer true, so I reword it: the boxes are cleared for the next entry, and the values are read again on the next submit. Focus goes back to the name box so the next entry can start at once.

The same kind of false comment sits on the field block and on the success check in `personLogin`. The field comment now describes trimming at submit time and the empty remark. The success comment now says that any other message is shown instead of dropped. The section header that said "记录输入框文字" is removed together with the watchers it introduced.

Here is the first example. The user types "张三" as the name and "13800138000" as the phone, leaves the address and remark untouched, and presses submit. Today `address` and `remark` are null, the post probably throws, and the user gets "请填完所有数据" after a round trip through a background thread. With the new lines, `address` is "", `checkInput` shows "请输入地址", focus moves to the address box, and no thread is started. If the address is then filled in, the remark goes out as "" and the request proceeds with the button disabled.

Here is the second example. A successful submit clears the boxes. The user then types "   " into the name box, enters "138 0013 8000" as the phone, fills in the address and presses submit. Today that sends a name of three spaces and the phone with its spaces. If the server answers anything but "success", nothing is shown. With the new lines, the name trims to "" and the user gets "请输入姓名". After fixing the name, the phone fails the pattern because of the inner spaces and the user gets "电话号码格式不正确". If the server then refuses a clean submit with some message, that text appears after "提交失败：".

A test should pin down the following. Untouched and whitespace-only required boxes block the request and name the right box. An empty remark does not block it. Phones like "13800138000" and "010-12345678" pass, while "abc" and "138 0013 8000" fail. A second press during a pending request sends nothing. Each of the four handler codes re-enables the button and shows its own toast.

@@ -6,8 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +41,16 @@
 	private ListView listview;
 	private List<RecentJob> list;
 	
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_INCOMPLETE = 2;
+	private static final int MSG_REJECTED = 3;
+	private static final int MSG_NETWORK_ERROR = 4;
+	// Digits, "+" and "-" only, 7 to 20 characters; covers mobile numbers and area codes.
+	private static final String PHONE_PATTERN = "[0-9+\\-]{7,20}";
+	
 	/**
-	 * Each value stays null until its box is first edited; clearing a box through setText("")
-	 * leaves an empty string instead.
+	 * The four form values are read from their boxes and trimmed when submit is pressed, so they
+	 * always match what the user sees; an empty optional remark is sent as an empty string.
 	 */
 	String full_name ;
 	String tel ;
@@ -74,78 +80,19 @@
 		// 提交按钮
 		lg_add_info_check_commit = (Button) view
 				.findViewById(R.id.lg_add_info_check_commit);
-//--------------- 记录输入框文字 ------------------			
-		lg_add_info_name_input.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				full_name = lg_add_info_name_input.getText().toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		lg_add_info_phone_input.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				tel = lg_add_info_phone_input.getText().toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		lg_add_info_address_input.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				address = lg_add_info_address_input.getText().toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		lg_add_info_mark_input.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				remark = lg_add_info_mark_input.getText().toString();
-				}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 //------------ 点击提交按钮触发 ---------------
 		lg_add_info_check_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Values are taken from the boxes at the moment of submit, so a box the user
+				// never touched is read as "" rather than left null.
+				full_name = lg_add_info_name_input.getText().toString().trim();
+				tel = lg_add_info_phone_input.getText().toString().trim();
+				address = lg_add_info_address_input.getText().toString().trim();
+				remark = lg_add_info_mark_input.getText().toString().trim();
+				if (!checkInput()) {
+					return;
+				}
 
 				Calendar calendar = Calendar.getInstance();
 				// Calendar.MONTH counts from 0, so 1 is added; month index 2 becomes 3 and is then
@@ -164,6 +111,9 @@
 				String datadata = calendar.get(Calendar.YEAR) + "-" + month2
 						+ "-" + dayOfMonth2;
 				
+				// The button stays disabled until the handler reports an outcome, so one press
+				// sends exactly one request.
+				lg_add_info_check_commit.setEnabled(false);
 				personLogin(datadata);
 				
 			}
@@ -183,6 +133,34 @@
 		job_id = intent.getStringExtra("job_id");
 	}
 	
+	//---------- 提交前检查输入 ------------
+	/**
+	 * Checks the trimmed values on the main thread before any request is sent. Name, phone and
+	 * address are required; the remark may stay empty. On the first problem a toast names the
+	 * box and the box takes focus.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(full_name)) {
+			return rejectInput(lg_add_info_name_input, "请输入姓名");
+		}
+		if (TextUtils.isEmpty(tel)) {
+			return rejectInput(lg_add_info_phone_input, "请输入电话");
+		}
+		if (!tel.matches(PHONE_PATTERN)) {
+			return rejectInput(lg_add_info_phone_input, "电话号码格式不正确");
+		}
+		if (TextUtils.isEmpty(address)) {
+			return rejectInput(lg_add_info_address_input, "请输入地址");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText box, String hint) {
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+		box.requestFocus();
+		return false;
+	}
+
 	//------------------------ 提交编写的信息 ------------------------------
 	private void personLogin(final String data){
 		// The request runs off the main thread; results reach the views only through handler.
@@ -201,17 +179,21 @@
 					String result =HttpClient.sendPostRequest(url, map,"utf-8");
 					JSONObject object = new JSONObject( result);
 					String message = object.get("message").toString();
-					// Only a "success" message posts 1; any other reply shows nothing to the user.
+					// A "success" message clears the form; any other message is shown to the user
+					// so a rejected submit does not pass silently.
 					if(message.equals("success")){
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_SUCCESS);
+					}else{
+						handler.obtainMessage(MSG_REJECTED, message).sendToTarget();
 					}
 					Log.e("~~~~~~~~~~~", map.toString());
 				Log.e("~~~~~~~~~~~", result);
 				
 				}catch(NullPointerException e){
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_INCOMPLETE);
 				}catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 				
 			}
@@ -228,17 +210,26 @@
 			if(getActivity() == null){//已离开页面
 				return;
 			}
-			if(msg.what == 1){
+			// Every outcome ends the request, so the button is usable again.
+			lg_add_info_check_commit.setEnabled(true);
+			if(msg.what == MSG_SUCCESS){
 				Toast.makeText(getActivity(), "恭喜你，添加成功！", Toast.LENGTH_SHORT).show();
-				// Clearing the boxes fires their TextWatchers, which reset the stored values to
-				// empty strings.
+				// The boxes are cleared for the next entry; the stored values are read again on
+				// the next submit.
 				lg_add_info_name_input.setText("");
 				lg_add_info_phone_input.setText("");
 				lg_add_info_address_input.setText("");
 				lg_add_info_mark_input.setText("");
-			}
-			if(msg.what == 2){
+				lg_add_info_name_input.requestFocus();
+			}
+			if(msg.what == MSG_INCOMPLETE){
 				Toast.makeText(getActivity(), "请填完所有数据", Toast.LENGTH_SHORT).show();
+			}
+			if(msg.what == MSG_REJECTED){
+				Toast.makeText(getActivity(), "提交失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+			}
+			if(msg.what == MSG_NETWORK_ERROR){
+				Toast.makeText(getActivity(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		};
